Callers of participleContact cannot attach any request metadata. In voice-engine mode the query always carries a fixed extras map that holds only the SDK version entry, so callers cannot pass hints such as a scene or locale through to the NLU service. Callers should be able to supply extra key/value entries alongside the JSON text. The existing single-argument call must behave exactly as it does today.

In voice-engine mode, participleContact builds a fresh HashMap called extras and puts a single entry into it, "nlu-sdk-version" → "1.2.3". It then passes that map to sessionHelper.queryByFd together with the duplicated descriptor and the session id. The service interface already accepts arbitrary string extras. The client simply has no way to fill them, because the map is created and filled entirely inside the method. That is the gap. The transport already supports per-request metadata, but the public API exposes none of it.

I'll add a second public overload that takes the JSON text plus a Map<String, String> of request extras. The existing participleContact(String) becomes a one-line delegate that passes null. Its signature, its Javadoc and its behaviour stay the same, so current callers are unaffected. I prefer an overload to a settable field on the client, for three reasons. The extras belong to a single request, just like the session id. A field would leak between calls. It would also interact badly if the client were used from more than one thread.

I copy the caller's entries into the local extras map rather than using the caller's map directly. This way the caller's map is never mutated, and an unmodifiable map is accepted. The SDK version entry is put after the copy, so a caller entry with the same key cannot replace it. The service probably relies on that value to pick a protocol. Entries with a null key or a null value are skipped. HashMap would accept them, but the map is probably marshalled across a process boundary, where nulls are a likely source of failure. The plugin-engine branch calls nluServiceClientInAiEngine.participleContact(jsonText), which has no extras parameter. There the extras are ignored, and the Javadoc of the new overload says so. The extras are built only after the isConnected check and the empty-text check, so the early "" returns are unchanged whatever extras are passed.

Take participleContact("{}") on a connected voice engine. It sends extras {nlu-sdk-version=1.2.3} both now and afterwards. Now take participleContact("{}", map of "scene" → "call" and "nlu-sdk-version" → "9"). It sends {scene=call, nlu-sdk-version=1.2.3}. The caller's scene entry gets through, and the version stays at 1.2.3. Passing a map with "locale" → null sends only the version entry. With an empty jsonText, the two-argument form still logs "jsonText is empty" and returns "".

A test should mock the session helper's queryByFd and capture the extras argument. It should check the merged contents, that the version entry wins over a caller entry with the same key, and that null keys and values are dropped. It should also check that the single-argument call sends exactly the one version entry, and that the caller's map is left untouched after the call.

@@ -131,6 +131,16 @@
      * descriptor comes back or reading fails before a line is read.
      */
     public String participleContact(String jsonText) {
+        return participleContact(jsonText, null);
+    }
+
+    /**
+     * Same as participleContact(String), but in voice-engine mode the given entries are also sent
+     * as extras with the query. The SDK version entry is always sent and cannot be overridden, and
+     * entries with a null key or value are skipped. The plugin-engine path takes no extras and
+     * ignores them.
+     */
+    public String participleContact(String jsonText, Map<String, String> requestExtras) {
         String serviceName = "PARTICIPLE_CONTACT";
         if (isVoiceEngineAvailable) {
             NluLog.info(
@@ -143,6 +153,15 @@
                     ParcelFileDescriptor pfdIn = null;
                     ParcelFileDescriptor resultPfd = null;
                     Map<String, String> extras = new HashMap<>();
+                    // Caller entries are copied so the caller's map is never modified.
+                    if (requestExtras != null) {
+                        for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+                            if (entry.getKey() != null && entry.getValue() != null) {
+                                extras.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                    }
+                    // Put last so a caller entry with the same key cannot replace it.
                     extras.put("nlu-sdk-version", "1.2.3");
                     NluSessionHelper sessionHelper = NluSessionHelper.INSTANCE;
 
